Binding the received burn-after-reading row fails on the first problem it meets. If the layout lacks a view, the NullPointerException names only the first missing id in lookup order. Any further missing ids show up one crash at a time. If a view is declared with the wrong type, for example a bubble that is not a FrameLayout, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check every child first and then fail once. The message should name every missing id and every mistyped one, with the expected and actual types. A row with exactly one missing view should keep today's exception and message.

Today `bind` walks six ids in a fixed order inside the `missingId` labelled block: bubble, iv_userhead, timestamp, tv_bg, tv_chatcontent, tv_userid. Each lookup assigns `findViewById(id)` straight into a typed local. As soon as one comes back null, it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says the same thing: the first missing id aborts the whole bind.

That has two weaknesses, and both come from the shape of the block. The first is that only one missing id is ever reported. Suppose a layout edit drops both tv_bg and tv_userid. The exception names only tv_bg. Someone fixes that, runs the row again, and only then learns about tv_userid. For a row that is meant to mirror a layout exactly, a single report of everything out of step is far more useful.

The second weakness is less obvious. `findViewById` is generic, so the assignment `FrameLayout bubble = rootView.findViewById(id);` hides a cast to `FrameLayout`. The field comment on `bubble` stresses that this layout uses a FrameLayout bubble while the red-packet rows use a RelativeLayout. Copying a bubble declaration from one of those rows is therefore a realistic mistake. When it happens, the hidden cast throws a ClassCastException that names two classes but not the id. It also fires before any later lookup has run, so a missing timestamp after a mistyped bubble is never mentioned at all.

I want bind to run every lookup before it reports anything. Each lookup should record a missing id or a type mismatch instead of stopping. At the end it throws once, with everything it found.

One way would be to keep the labelled block and bolt a list onto it. But the whole point of the block is the early exit, and once nothing breaks out of it, it is just noise. The cleaner shape is a small private static helper, `findChild`. It takes the root, the id, the expected `Class`, and two lists of strings. It calls `findViewById` without committing to a type. When the view is null, it adds the resource name to `missing`. When `type.isInstance(view)` is false, it adds the resource name plus "(expected X, found Y)" to `mismatched`. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. Bind then becomes six helper calls, in the same order as before, followed by the reporting.

I considered looping over an array of ids and classes. The typed locals are still needed for the constructor, though, so a loop would push the casts back into bind and lose the readable one-call-per-field layout. Six explicit calls keep each field next to its id and its type.

Existing callers must not notice a change in the common case. A row missing exactly one view, with no mistyped views, should throw the same NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. So when `missing` has one entry, the message is built exactly as today, and the `missing.size() == 1` branch preserves that form. With two or more entries the wording switches to "Missing required views with IDs: " followed by the names joined with ", ". If some views are also mistyped, their descriptions are appended after "; wrong type: ", so one exception carries the complete picture.

Missing views take precedence over mismatches for the exception type. A missing view means the layout simply does not contain what the row needs, and NullPointerException is what every caller already expects from this method. When nothing is missing but something is mistyped, bind throws a ClassCastException. This keeps the exception type a caller would get today for a lone type error. The message changes to "Required view has wrong type: " followed by each mismatch description, so the id is finally named.

Here is a concrete case. Suppose the layout lacks both tv_bg and tv_userid. Today the exception message is "Missing required view with ID: " plus the resource name of tv_bg, and tv_userid goes unmentioned. With the new lines, the message is "Missing required views with IDs: " plus the resource names of tv_bg and tv_userid, separated by ", ".

A second case: the bubble is declared as a RelativeLayout and timestamp is missing. Today the hidden cast on the bubble lookup throws a ClassCastException with no id, and timestamp is never looked up. With the new lines, the NullPointerException names timestamp's resource name, followed by "; wrong type: ", bubble's resource name, and "(expected FrameLayout, found RelativeLayout)". This mixed case is the one place where the exception type changes. That is intended, because missing views are now reported first.

The root cast stays where it is. `(LinearLayout) rootView` is still applied in the constructor call once all checks pass, and its comment about a non-LinearLayout root throwing ClassCastException remains true. I leave it alone because the root comes from `R.layout.em_row_received_snapchat` through `inflate` in the normal path. The `inflate` overloads do not change either.

For the joins I use `TextUtils.join`, which takes an Iterable and is part of the Android platform the file already depends on. That needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`. The helper is annotated `@Nullable` because it returns null on failure. The locals it fills are only passed to the `@NonNull` constructor after both lists have been checked empty, so no null can reach a field. The file header still claims the first missing id aborts the bind, so I rewrite that sentence to describe collecting all problems and the two exception types. I also replace the old comment about holding the current id with one that explains why every lookup runs first.

A test should pin down several cases. A complete layout still binds and exposes all six fields and the LinearLayout root. A layout missing exactly one id throws a NullPointerException whose message matches today's string for that id. A layout missing two ids names both, in lookup order, under the plural prefix. A layout whose only fault is a mistyped bubble throws a ClassCastException naming bubble's resource name together with both simple class names. And a layout with both a missing and a mistyped view throws a NullPointerException that contains both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the received burn-after-reading chat row layout to six typed child views plus its
  * LinearLayout root. The inflate overloads inflate the layout and hand the result to bind; bind
- * can also wrap a row view that already exists. Lookups run in a fixed order, and the first
- * missing id aborts the whole bind with a NullPointerException carrying that id's resource name.
+ * can also wrap a row view that already exists. Every lookup runs before anything is reported:
+ * missing ids end the bind with one NullPointerException naming all of them, and children of the
+ * wrong view type with one ClassCastException naming each id with its expected and actual type.
  */
 package com.renvalor.qipao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.renvalor.qipao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -90,54 +95,59 @@
 
   @NonNull
   public static EmRowReceivedSnapchatBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the error path after the block can name the one that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.bubble;
-      FrameLayout bubble = rootView.findViewById(id);
-      if (bubble == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception describes all ids that are
+    // absent or declared with the wrong view type, not just the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout bubble = findChild(rootView, R.id.bubble, FrameLayout.class, missing, mismatched);
+    EaseImageView ivUserhead = findChild(rootView, R.id.iv_userhead, EaseImageView.class, missing,
+        mismatched);
+    TextView timestamp = findChild(rootView, R.id.timestamp, TextView.class, missing, mismatched);
+    TextView tvBg = findChild(rootView, R.id.tv_bg, TextView.class, missing, mismatched);
+    TextView tvChatcontent = findChild(rootView, R.id.tv_chatcontent, TextView.class, missing,
+        mismatched);
+    TextView tvUserid = findChild(rootView, R.id.tv_userid, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // The messages use resource names, for example a name ending in id/tv_chatcontent, not raw
+      // integer ids. A single missing id keeps the singular message form.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.iv_userhead;
-      EaseImageView ivUserhead = rootView.findViewById(id);
-      if (ivUserhead == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws a
+    // ClassCastException here.
+    return new EmRowReceivedSnapchatBinding((LinearLayout) rootView, bubble, ivUserhead,
+        timestamp, tvBg, tvChatcontent, tvUserid);
+  }
 
-      id = R.id.timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bg;
-      TextView tvBg = rootView.findViewById(id);
-      if (tvBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chatcontent;
-      TextView tvChatcontent = rootView.findViewById(id);
-      if (tvChatcontent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userid;
-      TextView tvUserid = rootView.findViewById(id);
-      if (tvUserid == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws a
-      // ClassCastException here.
-      return new EmRowReceivedSnapchatBinding((LinearLayout) rootView, bubble, ivUserhead,
-          timestamp, tvBg, tvChatcontent, tvUserid);
+  /**
+   * Looks up one child by id. A missing view adds the id's resource name to {@code missing}; a
+   * view of another type adds the resource name with the expected and found types to
+   * {@code mismatched}. Either way null comes back, and bind reports all collected problems.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message uses the resource name, for example a name ending in id/tv_chatcontent, not the
-    // raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
